Rolling back a failed record leaves its traces in the file's tables. When a record fails part-way and is rolled back to a mark, only its bytes go. Any factory key or cluster that this record first brought in stays in the factory table and the cluster table. The file then lists factories and clusters that no record uses, and the ids and local keys of later records are shifted.

Rollback should return the tables to where they stood at the mark, as it already does for the bytes. Cutting a record out to keep it should still leave its table entries in place.

The encoder keeps three pieces of state while it writes a partition: the byte buffer with its `size`, the `factoryIds` map from a factory key's text to its id, and the `clusters` map from a runtime cluster id to its local key. A `Mark` records only `position`, and `rollback` only sets `size` back to it. `factoryId` and `addResource` grow the two tables as a side effect of writing. So a record that calls `factoryId` or writes a resource in a new cluster, and then fails, leaves those entries behind, even though its bytes are gone.

The ids are handed out in order. `factoryId` gives a new key `factoryIds.size()`, so factory ids run 0, 1, 2 and so on. `addResource` gives a new cluster `clusters.size() + 1`, so local keys run 1, 2, 3. Take an empty serializer, mark it, call `factoryId` for some key A and write a resource whose cluster id is 7, then roll back. Today the tables still hold A at 0 and cluster 7 at 1. The next record's factory B gets id 1, and a resource in cluster 9 gets local key 2. The table that `QueryDataFile.tablesFrom` copies out then names A and cluster 7, which nothing in the file refers to. With the tables rolled back too, both tables are empty again after the rollback, B gets 0 and cluster 9 gets 1, the same as if the failed record had never started.

Because the ids are handed out in order, the state at a mark comes down to two counts: the size of each table when the mark is taken. Everything added after the mark has a factory id at or above the factory count, or a local key above the cluster count. So `Mark` carries `factories` and `clusters` next to `position`, and `mark()` fills them from `factoryIds.size()` and `clusters.size()`. `rollback` then removes the factory entries whose id is at or above the saved count, using `removeIf` on the map's values. It keeps only the cluster entries whose local key is at or below the saved count, using Trove's `retainEntries` with a lambda, the same way `forEachCluster` already uses `forEachEntry`. After this, each table's size equals the saved count again. The next id or key handed out is therefore exactly the one that was next at the mark, and the ids stay dense with no gaps. Both removals are guarded by a size check, so the usual rollback, which added nothing to the tables, does not scan them.

Another approach would be to snapshot or copy both tables at every mark and restore the copy on rollback. That costs a copy for every record, even though nearly all records succeed. Rebuilding the tables from the bytes would mean decoding resource keys again. Two integers per mark are enough because the tables only ever grow, by exactly one id per new entry.

`cut` has to behave differently from `rollback`. The bytes it returns are kept and stored elsewhere, and they refer to the factory id and the local cluster keys that the record used. So `cut` leaves both tables alone and only drops the bytes from the buffer, as today. Its comment should say so, so that nobody expects the two methods to treat the tables the same way. The `Mark` doc, the `rollback` doc and the header comment each gain a sentence about the tables.

One edge case is nesting. If a caller cuts a record under an inner mark and then rolls back to an outer mark taken before it, the rollback would remove table entries that the cut bytes depend on. Callers probably take a mark per record and either cut or roll back that same mark. `QueryCacheBase` marks after writing a count placeholder, and `QueryDataFile` marks, takes a factory id, and then cuts or rolls back. Still, this pattern has to be checked before relying on it. A rollback right after a mark, with nothing written, leaves the tables unchanged, because nothing exceeds the saved counts. The constructor of `Mark` is package-private, and only this class builds marks, so the added fields break no caller.

A test should pin down the example above with a `QuerySerializerImpl` built with local cluster keys, as the persistence test does. After the rollback, `factoryIds()` should be empty, `forEachCluster` should report nothing, and the next factory and cluster should get id 0 and local key 1. A second case should mark, write the same way and cut. Afterwards both entries must still be in the tables, and a following rollback to a later mark must not touch them.

@@ -3,7 +3,8 @@
  * back: little-endian ints, byte arrays and strings prefixed with their length (-1 for null), and
  * resource keys whose cluster part is replaced by a key local to the file. The file's tables of
  * factories (by QueryFactoryKey text) and of clusters (runtime cluster id to local key) are
- * collected as records are written; a mark lets a record that fails part-way be rolled back.
+ * collected as records are written; a mark lets a record that fails part-way be rolled back,
+ * together with the factories and clusters that it first brought into those tables.
  */
 package org.daldaren.db.impl.query;
 
@@ -21,12 +22,19 @@
 
 public final class QuerySerializerImpl {
 
-    /** A position of the encoder that {@link #cut} and {@link #rollback} return to. */
+    /**
+     * A position of the encoder that {@link #cut} and {@link #rollback} return to, with the sizes
+     * of the factory and cluster tables at that point, which {@link #rollback} returns to as well.
+     */
     public static final class Mark {
         final int position;
-
-        Mark(int position) {
+        final int factories;
+        final int clusters;
+
+        Mark(int position, int factories, int clusters) {
             this.position = position;
+            this.factories = factories;
+            this.clusters = clusters;
         }
     }
 
@@ -158,19 +166,31 @@
     }
 
     public Mark mark() {
-        return new Mark(size);
-    }
-
-    /** The bytes written since the mark, which the encoder drops. */
+        return new Mark(size, factoryIds.size(), clusters.size());
+    }
+
+    /**
+     * The bytes written since the mark, which the encoder drops; the factories and clusters they
+     * name stay in the tables.
+     */
     public byte[] cut(Mark mark) {
         byte[] cut = Arrays.copyOfRange(bytes, mark.position, size);
         size = mark.position;
         return cut;
     }
 
-    /** Drops the bytes written since the mark. */
+    /**
+     * Drops the bytes written since the mark, and the factories and clusters that first came into
+     * the tables since then, so that their ids and local keys go to the next records.
+     */
     public void rollback(Mark mark) {
         size = mark.position;
+        if (factoryIds.size() > mark.factories) {
+            factoryIds.values().removeIf(id -> id >= mark.factories);
+        }
+        if (clusters.size() > mark.clusters) {
+            clusters.retainEntries((clusterId, local) -> local <= mark.clusters);
+        }
     }
 
     /** The bytes written so far. */
